Disposing a MiriNex store can cost a different store its saved state. If a second store is created from the same factory while the first is still alive, disposing the first unregisters whatever the state keeper holds, which by then is probably the second. The screen in use then has nothing saved and comes back with a default state after a restore.

Disposing a store should only ever end that store's own registration. When several stores from one factory overlap, the newest is the one whose state is kept. Creating and disposing a single store should behave as it does today.

The wrapper's `dispose()` does two things: it disposes the inner store and then calls `storeFactory.stateKeeper.unregister()`. That call takes no argument, so it carries neither the store nor the key. It means "drop the registration", not "drop my registration". As long as a factory has exactly one store alive at a time and each store is disposed only once, the two meanings coincide and nothing goes wrong.

They stop coinciding once two stores overlap. `saveState` registers every wrapper under the same `STATE_KEY`, and nothing in `create()` stops a second call while an earlier store is alive. The provider's `createStore` simply calls `factory.create()` on the factory it is given, so every call to it builds another store. A screen being replaced by a new instance of itself is the likely case: the new store is created first, and the old one is disposed a moment later.

Take stores A and B from one factory: create A, create B, dispose A. Under the present lines the keeper receives `register` for A, `register` for B, and then `unregister()`. The last call comes from A but probably removes B's entry, because B is the latest store under "specific_purchase_store_state". B keeps running, yet the keeper no longer has anything to ask for its state. With the new lines the keeper receives `register` for A, `unregister()` for A, and `register` for B. Disposing A then reaches `releaseRegistration`, finds that `registeredStore` is B, and returns without touching the keeper.

A late second `dispose()` shows the same fault without any overlap. Create A, dispose A, create B, and dispose A again: today the second disposal calls `unregister()` while B holds the registration. With ownership tracked, the first disposal sets `registeredStore` to null, creating B sets it to B, and the second disposal of A does not match. The inner `store.dispose()` still runs on every call, as it does now, so I am not adding any rule about repeated disposal of the store itself.

The neatest fix would be to tell the keeper which store to unregister. The only form this code uses is `unregister()` without arguments, though, and I should not assume that another overload exists or change the keeper for one feature. A boolean in each wrapper is not enough either. A would still believe it is registered after B has taken its place, unless somebody resets A's flag. The factory is what both wrappers share, so one nullable `registeredStore` field there answers the question directly. I compare with `!==` because ownership is about the particular wrapper instance, not about equality.

Skipping the call in `dispose()` would not be sufficient by itself. I do not know from this code whether the keeper replaces an entry, rejects a duplicate key or keeps both. If it kept both, an A that no longer unregisters would stay behind after its disposal. So `saveState` releases the previous holder before it registers the new store, and at most one store from this factory is registered at any time, whatever the keeper does with duplicates. The visible consequence is that an older store which is still alive no longer has its state saved once a newer one exists. With one fixed key, only one state can be kept, and the newest store is the sensible choice.

The order of the steps matters in both helpers. `registeredStore` is cleared only after `unregister()` returns, and it is set only after `register` returns, so the field does not claim something that a failed call left undone. In `dispose()` the inner store is still shut down before the registration is released, as the existing comment says. The state lambda passed to `register` also stays as it is, so the keeper still reads the current state on demand. In `create()`, `loadState()` runs before the new wrapper is registered, so releasing the previous holder cannot affect the initial state that was just read.

Two limits remain. The field belongs to one factory, so two factories sharing one keeper would still be able to remove each other's registration; whether that wiring exists has to be checked where the factory is constructed. The field is also unsynchronised, which is fine if stores are created and disposed on one thread, as is probably the case for a screen's store.

A test with a recording keeper should pin down the overlap: after creating A and B and disposing A, B is still registered and the keeper reads B's state. It should then dispose B and expect the registration to be gone. A second case should dispose A twice around the creation of B. A third should check that a single store still produces exactly one `register` and one `unregister()`.

@@ -1,8 +1,10 @@
 /*
  * Creates the MiriNex store with its state restored from the StateKeeper under a fixed key, or a
  * default State when nothing was saved. The store is wrapped so that disposing it also unregisters
- * it from the keeper. The wrapper is registered as soon as it is built, which lets the keeper
- * later read its current state for saving.
+ * it from the keeper, provided it is still the registered one. The wrapper is registered as soon
+ * as it is built, which lets the keeper later read its current state for saving. Only one store
+ * of a factory is registered at a time: a new store takes the registration over from the previous
+ * one.
  */
 package app.mirinex
 
@@ -26,6 +28,17 @@
         MiriNexStore.Navigation.Catalog
     )
 
+    /**
+     * The store that currently holds the keeper's registration, or null when there is none. The
+     * keeper's unregister() does not say which store it is meant for, so the factory remembers
+     * the holder itself.
+     */
+    private var registeredStore: MiriNexStore? = null
+
+    /**
+     * Every call builds a new store. The newest one has its state saved, even while an older one
+     * is still alive.
+     */
     fun create(): MiriNexStore {
         val name = MiriNexStoreFactory::class.java.name
         val initialState = loadState()
@@ -46,10 +59,24 @@
 
     /**
      * The lambda returns the store's current state each time the keeper asks, not a snapshot taken
-     * at registration.
+     * at registration. The previous holder is released first, so the keeper never has two stores
+     * of this factory under the same key.
      */
-    private fun saveState(store: MiriNexStore) =
+    private fun saveState(store: MiriNexStore) {
+        registeredStore?.let(::releaseRegistration)
         stateKeeper.register(store, STATE_KEY) { state }
+        registeredStore = store
+    }
+
+    /**
+     * Does nothing when the store is not the registered one, because unregister() would then hit
+     * the store that has taken its place.
+     */
+    private fun releaseRegistration(store: MiriNexStore) {
+        if (registeredStore !== store) return
+        stateKeeper.unregister()
+        registeredStore = null
+    }
 
     private class ManagedMiriNexStore(
         private val store: Store<MiriNexStore.Action2, MiriNexStore.State, MiriNexStore.Effect>,
@@ -59,18 +86,20 @@
 
         /**
          * The store is disposed before it is unregistered, so the keeper stops holding a store
-         * that is already shut down.
+         * that is already shut down. If a newer store has taken the registration over, that
+         * registration is left alone.
          */
         override fun dispose() {
             store.dispose()
-            storeFactory.stateKeeper.unregister()
+            storeFactory.releaseRegistration(this)
         }
     }
 
     companion object {
         /**
          * loadState and saveState both use this key; renaming it loses any state saved under the
-         * old one.
+         * old one. All stores of a factory share it, so only one of them can be registered at a
+         * time.
          */
         private const val STATE_KEY = "specific_purchase_store_state"
     }
